Work submitted through the schedule methods can be put off for five seconds, and once that happens nobody can call it back. If the owner no longer wants it, for example because its session has ended, the work still runs late. Give the owner a way to discard everything an instance has deferred but not started. Work submitted later, and owners who never discard, should see no difference.

scheduleOrRun has two outcomes. When delayed.a_2 is false the runnable runs at once on the calling thread. When it is true the runnable goes into a TaskRunnable and onto the executor with a delay of 5L seconds, and the future that comes back is used only for a getClass call and then lost. Nothing keeps a handle on the waiting work, so an owner that changes its mind within those five seconds has no means to stop it.

The obvious route is to keep the returned futures and cancel them. I prefer not to. It needs a collection that is pruned as tasks finish, and cancelling the future would also suppress the TaskRunnable itself. That wrapper receives the scheduler as well as the task, so it probably does some bookkeeping of its own when it fires, and skipping that could leave the scheduler in a wrong state; this would have to be checked before anyone cancels it. Guarding only the caller's runnable avoids the question, because the wrapper still fires on time and finds that there is nothing to do.

So each instance gets a counter, deferralRound. The deferral branch reads it at submission, and the guarded task compares that number with the current one when it is finally run. dropDeferred just increments the counter, which invalidates all waiting tasks in one step without tracking any of them. An AtomicInteger fits because the drop and the deferred run will usually be on different threads. The counter is a third field beside primary and secondary, so the comment that speaks of both fields has to name them to stay true.

Take a task submitted at second 0 while delayed.a_2 is true. Today it is due at second 5 whatever the owner does at second 2. With the counter it captures round 0, a drop at second 2 moves the round to 1, and at second 5 the guard sees 0 against 1 and skips the task. A second task submitted at second 3 captures round 1 and is still due at second 8. If nobody drops anything, the round stays 0 and both tasks run as they do now.

There are limits worth stating. A task that has already passed its check runs to the end, since a drop does not interrupt it. Immediate runs never look at the counter. A dropped task is still referenced by the executor until its delay expires, so this prevents the work, not the short retention. dropDeferred does not touch secondary, so it is harmless on an instance built for another purpose, such as the flag factories or the allowlist holder elsewhere in the program. Tests should use an executor with controllable time and pin down four cases: dropped before the delay ends, submitted after a drop, never dropped, and a drop on one instance leaving another instance's tasks alone.

@@ -15,11 +15,18 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlagFactory {
     /**
-     * Both fields are fixed at construction, but which one holds what varies by constructor, so
-     * check the constructor before adding a cast.
+     * Goes up by one on each dropDeferred call. A deferred task remembers the value from its
+     * submission and runs only if it is still current.
+     */
+    private final AtomicInteger deferralRound = new AtomicInteger();
+
+    /**
+     * primary and secondary are both fixed at construction, but which one holds what varies by
+     * constructor, so check the constructor before adding a cast.
      */
     public final Object primary;
     public final Object secondary;
@@ -112,15 +119,31 @@
         scheduleOrRun(new eti(this, value, first, second, third, fourth, flag));
     }
 
-    // Runs the task now, or after a five second delay when the scheduler asks for deferral.
+    /**
+     * Discards every task this instance has deferred that has not started yet. A task already
+     * running is not interrupted, and tasks submitted afterwards are not affected.
+     */
+    public final void dropDeferred() {
+        this.deferralRound.incrementAndGet();
+    }
+
+    // Runs the task now, or after a five second delay when the scheduler asks for deferral. A
+    // deferred task is skipped if dropDeferred is called before it starts.
     public final void scheduleOrRun(Runnable runnable) {
         // Needs secondary to be a giz, as from FlagFactory(Context, ScheduledExecutorService); on
-        // the delayed path the task is wrapped in a TaskRunnable with the scheduler, and getClass
-        // only rejects a null returned future.
+        // the delayed path the guarded task is wrapped in a TaskRunnable with the scheduler, and
+        // getClass only rejects a null returned future.
         Object scheduler = this.secondary;
         giz delayed = (giz) scheduler;
         if (delayed.a_2) {
-            ((ScheduledExecutorService) delayed.b).schedule(new TaskRunnable(runnable, scheduler, 17), 5L, TimeUnit.SECONDS).getClass();
+            // Only the task is guarded, so the TaskRunnable itself still fires after a drop.
+            int round = this.deferralRound.get();
+            Runnable guarded = () -> {
+                if (this.deferralRound.get() == round) {
+                    runnable.run();
+                }
+            };
+            ((ScheduledExecutorService) delayed.b).schedule(new TaskRunnable(guarded, scheduler, 17), 5L, TimeUnit.SECONDS).getClass();
             return;
         }
         runnable.run();
